The notification settings only work on whole lists. To mute or unmute a single group or user, a caller has to fetch every disabled id, alter the list itself and hand the full list back. Passing just the one id silently wipes out all the others. There is also no direct way to ask whether one conversation is muted.

Please let callers check and change a single id in each of the three lists, leaving the other ids in that list as they are. The existing whole-list calls and the stored format must keep working exactly as today.

Each of the three lists lives in PreferenceStore as one comma-joined string, and the present setters only know how to overwrite that string. setUsersOfNotificationDisabled, for instance, passes joinIds(users) straight to putString, so whatever list arrives becomes the entire setting. That suits a caller who holds the complete list, such as PushGroupSyncTask, which stores a list of disabled groups. It is awkward for someone who wants to flip one switch on one conversation.

The trap is easy to show. Say the stored group value is "g1,g2" and a caller wants to mute g3 as well. Calling setGroupsOfNotificationDisabled with a list holding only g3 leaves "g3" in the store, and g1 and g2 start notifying again. The right sequence today is to read, check, modify and write back, and every caller has to get it right alone. With a single-id operation, muting g3 reads [g1, g2], appends g3 and stores "g1,g2,g3".

The tempting alternative is to make the existing setters merge what they receive into what is stored. I reject it because it changes what a whole-list call means: an id missing from the new list would never leave the store, so a sync could no longer unmute anything. Those setters have to stay replacements. The single-id operations therefore come as separate methods that go through the existing getter and setter of their list, which also means the keys and the joined format are not repeated anywhere.

I keep the two group lists apart. ChatManager reads both of them, PushGroupSyncTask writes both, and ConversationGroupHeader writes only the New one, so they can probably differ on purpose. A method that quietly updated both would make a decision that belongs to the caller. So groups, the New groups and users each get their own query and their own toggle. The queries are a plain contains on the list the matching getter returns, and a null id simply answers false.

The toggles share one private helper, updateIds, which works on the freshly read list and reports whether it altered anything. Muting an id that is already present adds nothing, so repeated taps on a switch do not grow the string. Unmuting needs more care, because the loop in splitIds adds each piece it accepts without looking for an earlier copy. If the stored value is "g1,g2,g2", a single List.remove would leave "g1,g2" and g2 would still be muted. Using removeAll with a singleton set takes out every copy and leaves "g1". That is the reason for importing Collections.

An empty or null id has to change nothing. joinIds appends each id to its text, and a null appended that way turns into the word null, which would then be read back as if it were a real id. TextUtils.isEmpty is already the check this class uses for blank pieces, so the helper returns false early on it. When nothing changed, the toggle skips the write entirely. Unmuting the last remaining id hands joinIds an empty list, which it turns into an empty string, and the header describes an empty string as the getters' default, so that state reads back as an empty list.

Two limits remain. An id that contains a comma would still split apart on the next read, just as it does through the whole-list setters; fixing that would mean a different stored format, which is out of bounds here. The read and the write inside a toggle are also not one atomic step, so a whole-list write from another thread that lands between them would be lost. A caller doing the same by hand has that same window today, so this is no worse, but whether the sync runs on another thread still has to be checked.

The header comment also needs attention. It says a list is replaced as a whole and never merged, which stops being the full story once single ids can be changed. I keep the statement for the list setters, because it remains true there, and describe the single-id setters next to it.

A test should pin down that muting g3 on "g1,g2" stores "g1,g2,g3", that muting it again leaves that string alone, and that unmuting g2 on "g1,g2,g2" stores "g1". It should check that a null or empty id leaves the stored value untouched, that toggling a group in one group list does not affect the other, and that each query agrees with its getter before and after a toggle.

@@ -2,8 +2,9 @@
  * Keeps three lists of ids whose chat notifications are disabled: groups, a second group list
  * under its own key, and users. Each list is stored in PreferenceStore as a single comma-joined
  * string. Getters read the string with an empty default and split it through splitIds. Setters
- * join the list through joinIds and overwrite the stored string, so a list is replaced as a whole
- * and never merged.
+ * join the list through joinIds and overwrite the stored string, so a list passed to a list setter
+ * replaces the stored one as a whole and is never merged. The single-id setters read the stored
+ * list, add or remove that one id through updateIds, and write the list back only if it changed.
  */
 package chat.info;
 
@@ -13,6 +14,7 @@
 import app.mobile.main.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
         return splitIds(value);
     }
 
+    public static boolean isGroupNotificationDisabled(Context context, String groupId) {
+        return getGroupsOfNotificationDisabled(context).contains(groupId);
+    }
+
+    public static boolean isGroupNotificationDisabledNew(Context context, String groupId) {
+        return getGroupsOfNotificationDisabledNew(context).contains(groupId);
+    }
+
+    public static boolean isUserNotificationDisabled(Context context, String userId) {
+        return getUsersOfNotificationDisabled(context).contains(userId);
+    }
+
     public static void setGroupsOfNotificationDisabled(Context context, List<String> groups) {
         PreferenceStore.putString(context, "GroupsOfNotificationDisabled", joinIds(groups));
     }
@@ -45,6 +59,27 @@
 
     public static void setUsersOfNotificationDisabled(Context context, List<String> users) {
         PreferenceStore.putString(context, "UsersOfNotificationDisabled", joinIds(users));
+    }
+
+    public static void setGroupNotificationDisabled(Context context, String groupId, boolean disabled) {
+        List<String> groups = getGroupsOfNotificationDisabled(context);
+        if (updateIds(groups, groupId, disabled)) {
+            setGroupsOfNotificationDisabled(context, groups);
+        }
+    }
+
+    public static void setGroupNotificationDisabledNew(Context context, String groupId, boolean disabled) {
+        List<String> groups = getGroupsOfNotificationDisabledNew(context);
+        if (updateIds(groups, groupId, disabled)) {
+            setGroupsOfNotificationDisabledNew(context, groups);
+        }
+    }
+
+    public static void setUserNotificationDisabled(Context context, String userId, boolean disabled) {
+        List<String> users = getUsersOfNotificationDisabled(context);
+        if (updateIds(users, userId, disabled)) {
+            setUsersOfNotificationDisabled(context, users);
+        }
     }
 
     /**
@@ -79,4 +114,19 @@
         }
         return result;
     }
+
+    /**
+     * Puts one id into the list or takes it out, and returns whether the list changed. An id that
+     * is already there is not added again, and removal drops every copy of it. A null or empty id
+     * changes nothing, since joinIds would store null as the text "null".
+     */
+    private static boolean updateIds(List<String> ids, String id, boolean present) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!present) {
+            return ids.removeAll(Collections.singleton(id));
+        }
+        return !ids.contains(id) && ids.add(id);
+    }
 }
